The "who can see" picker always opens with "公开" checked, even when the user already picked "班级内部" earlier. A publishing screen that reopens it cannot show the current choice, and pressing 完成 straight away quietly resets the visibility to public. The choice is also lost when the activity is recreated, for example after rotation. The picker should accept an optional title from the caller and check the matching row. It should keep the checked row across recreation. Callers that send nothing, as both publishing screens do today, must see no change.

Right now the checked state comes from two hard-coded places that must agree. The first `ArticleLookBean` is built with `true`, and `beanTitle` is initialised to "公开". Nothing reads the launching intent. So every time the screen opens, the first row is checked and `beanTitle` is "公开", whatever the user chose before. Both publishing screens start this activity with request code 69 and a null extras argument. They therefore cannot tell the picker what is currently selected, even if they keep the title they got back.

This has a visible effect. The user opens the picker, chooses "班级内部" and taps 完成. The caller receives "班级内部" under "LookResult"/"LookTitle". If the user opens the picker again, it shows "公开" checked. If they tap 完成 without touching anything, `resultTvRight` returns "公开", which silently widens the visibility. The picker's only job is to keep one option checked and report it, and here it reports a value the user never picked.

Recreation has the same cause. `beanTitle` is a field with an initialiser, and `dataBeanList` is filled in `initlayoutview`, which the base activity probably calls from `onCreate`. After a rotation both are rebuilt from scratch, so a tapped "班级内部" turns back into "公开". Nothing saves the choice in the instance state.

For the caller side I want an optional string extra. I will reuse the key "LookTitle", the same key the result bundle already uses, so a caller can hand back exactly what it received. I read it with `getIntent().getStringExtra`. This works if the launch helper copies its extras bundle straight into the intent, which is probably what `startIntentAcForResult` does with its last argument. That still has to be checked before a caller starts sending the title. The lookup matches on the title text, not on a position. Callers only ever get the title back, and a title is easier to keep meaningful than an index if the option order ever changes.

The flag-clearing loop currently lives inside the anonymous adapter's `setPositionClick`. The preset and the restore both need the same logic, so I move it into a private `checkPosition(int)` on the activity. `setPositionClick` keeps its redraw (`setList` plus `notifyDataSetChanged`) and delegates the flag work. A separate `findPosition(String)` returns the row index for a title, or -1 for null or unknown text. That keeps the "only valid titles move the check" rule in one place. I could have written one `checkTitle(String)` method that does both, but the tap path already has a position and should not go through a string comparison.

The preset is applied right after the two rows are added and before the adapter is created. At that point only the flags and `beanTitle` need to change, and the adapter reads the flags in `initData` when it first binds. No notify call is needed there. If the extra is absent or names no option, `findPosition` returns -1 and nothing changes. The first row stays checked and `beanTitle` stays "公开", which is exactly today's behaviour for both current callers.

For recreation I override `onSaveInstanceState` to store `beanTitle` under its own key, separate from the intent extra so the two cannot be confused. I also override `onRestoreInstanceState`. I chose the restore callback over reading the state in `initlayoutview` because that hook gets no Bundle. The platform calls `onRestoreInstanceState` after `onStart`, so the list and adapter are normally built by then. The restored title then calls `checkPosition` and `myRecycleAdapter.notifyDataSetChanged()` to redraw. I guard against a null adapter in case the base class builds the layout later than expected. In that unlikely case the restored choice is dropped rather than crashing. It also has to be checked that the base activity does not declare either method final, which is probably not the case.

Ordering matters when both sources are present. After a rotation the intent still carries the caller's preset, so `initlayoutview` checks that row first. Then `onRestoreInstanceState` moves the check to whatever the user tapped. The user's newer tap wins, which is the intended result.

Here are two concrete cases. A caller sends "班级内部". Today the first row shows the mark, the second is INVISIBLE, and 完成 returns "公开". With the preset, position 1 gets `click` true, position 0 false, `beanTitle` is "班级内部", and 完成 returns "班级内部". In the other case the user opens the picker with no extra, taps position 1, then rotates. Today the screen comes back with "公开" checked. Now the saved "班级内部" maps to position 1 and that row is redrawn checked.

Several comments become inaccurate and need updating. The `beanTitle` comment says it starts as the first option's title because that option is created checked. That is still true as a starting value, but I add that a caller title or saved state can move it. The "first entry is created checked" comment in `initlayoutview` gains the preset rule. The worked example about tapping position 1 moves with the loop into `checkPosition`, adjusted to say redrawing is left to the caller. `resultTvRight`, result code 27 and the returned bundle layout stay exactly as they are, so callers read results the same way.

A test should cover these cases. Launching with no extras gives "公开" checked and returns "公开". Launching with "班级内部" checks the second row and returns it. Launching with an unknown string falls back to "公开". Tapping a row and recreating the activity keeps that row checked. Tapping a row after a preset returns the tapped title, not the preset.

@@ -37,9 +37,14 @@
     /**
      * Title returned by resultTvRight; it starts as the first option's title because that option
      * is created checked, so pressing the button without tapping a row still returns a matching
-     * value.
+     * value. A title sent by the caller or kept in the saved state may move the check, and this
+     * value follows it.
      */
     private String beanTitle = "公开";
+    /** Optional intent extra naming the option to check when the screen opens. */
+    private static final String EXTRA_LOOK_TITLE = "LookTitle";
+    /** Key under which the checked title survives recreation of the activity. */
+    private static final String STATE_LOOK_TITLE = "LookCheckedTitle";
 
     @NonNull
     @Override
@@ -70,9 +75,15 @@
         setTopBarTvRightStyle(R.drawable.bg_solid_ff5500_6);
         initView();
 
-        // The first entry is created checked, matching beanTitle's starting value.
+        // The first entry is created checked, matching beanTitle's starting value. A title sent by
+        // the caller under EXTRA_LOOK_TITLE moves the check to the matching row instead; an absent
+        // or unknown title leaves the first row checked.
         dataBeanList.add(new ArticleLookBean(true, "公开", "所有用户可见"));
         dataBeanList.add(new ArticleLookBean(false, "班级内部", "仅限班级内部人员可看"));
+        int presetPosition = findPosition(getIntent().getStringExtra(EXTRA_LOOK_TITLE));
+        if (presetPosition >= 0) {
+            checkPosition(presetPosition);
+        }
 
         myRecycleAdapter = new MyRecycleAdapter<ArticleLookBean>(context, dataBeanList, R.layout.item_stage_article_look, false) {
 
@@ -81,17 +92,7 @@
              */
             @Override
             protected void setPositionClick(int position) {
-                // Clears every flag and sets only the tapped one, so exactly one row stays
-                // checked; e.g. tapping position 1 unchecks the first row, checks the second and
-                // sets beanTitle to the second row's title.
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    ArticleLookBean dBean = dataBeanList.get(i);
-                    dBean.setClick(false);
-                    if (i == position) {
-                        dBean.setClick(true);
-                        beanTitle = dBean.getTitle();
-                    }
-                }
+                checkPosition(position);
                 // Every row is redrawn because the previously checked row changes too.
                 setList(dataBeanList);
                 notifyDataSetChanged();
@@ -125,6 +126,38 @@
         picture.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the position of the option whose title equals title, or -1 when title is null or
+     * matches no option.
+     */
+    private int findPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (title.equals(dataBeanList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag and sets only the one at position, so exactly one row stays checked;
+     * e.g. position 1 unchecks the first row, checks the second and sets beanTitle to the
+     * second row's title. Redrawing the list is left to the caller.
+     */
+    private void checkPosition(int position) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            ArticleLookBean dBean = dataBeanList.get(i);
+            dBean.setClick(false);
+            if (i == position) {
+                dBean.setClick(true);
+                beanTitle = dBean.getTitle();
+            }
+        }
+    }
+
     @Override
     public void requestCurrencyView(int requestCode, String result) {
 
@@ -133,6 +166,24 @@
     @Override
     public void requestCurrencyViewFailed(int requestCode) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked option when the activity is recreated, e.g. after rotation.
+        outState.putString(STATE_LOOK_TITLE, beanTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initlayoutview, so the user's last tap wins over a caller-supplied title.
+        int restoredPosition = findPosition(savedInstanceState.getString(STATE_LOOK_TITLE));
+        if (restoredPosition >= 0 && myRecycleAdapter != null) {
+            checkPosition(restoredPosition);
+            myRecycleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
